The survey slider loses the user's place too easily. After a rotation, or when the screen comes back from the back stack with a fresh view, the pager starts again at the first question even though answers were already given. The system back button also leaves the whole survey from any question instead of going back one question the way the previous button does. The user should stay on the question they were on after recreation. Back should step through earlier questions and only leave the survey from the first one. This matters because surveys are answered step by step.

Today the fragment remembers its position in only one case. In showSurvey it reads viewPager.getCurrentItem() before swapping in the new SurveyAdapter and then calls setCurrentItem(position, false), so a reload during onResume stays on the same question. That only works while the same ViewPager2 instance survives. A configuration change recreates the fragment. A fragment coming back from the back stack gets a new view. In both cases the freshly bound pager reports 0, and the survey opens on its first question. Nothing is written in onSaveInstanceState, and savedInstanceState is ignored in onViewCreated.

Back navigation has the same gap. The previous button calls surveyPresenter.prevQuestion with the target index and then moves the pager. The system back button knows nothing about the pager, so it leaves the screen from any page. A user on question four who presses back, expecting to revise question three, loses the survey screen instead.

There is also a small leak. showSurvey runs on every onResume, and each time it registers an anonymous OnPageChangeCallback whose onPageSelected only calls super. The pager gathers one such callback per resume. It does no harm, but it is dead weight. The real callback, the one that re-checks the buttons, is registered in onViewCreated and is never unregistered.

I keep one index, pendingPosition, that means "the question to show once the next survey arrives". It starts at -1, which means no preference, so the pager's current item is used as today. It is filled from three places. The first is savedInstanceState in onViewCreated, under a private bundle key. The second is onDestroyView, which copies the pager's current item before the view goes away, so a fragment on the back stack keeps its place in a plain field. The third is onSaveInstanceState, which writes the live pager index when a view with an adapter exists and otherwise writes whatever pendingPosition holds. That last case matters because onSaveInstanceState can run after onDestroyView, when the pager is already gone.

showSurvey then asks a small helper, resolvePosition, for the index to show. The helper prefers pendingPosition when it is not negative and otherwise falls back to viewPager.getCurrentItem(). It resets pendingPosition to -1 so the saved index is used only once. It also keeps the result inside the new question list. The survey is fetched again on every resume and could come back with fewer questions, and an out-of-range index would leave the presenter and the buttons disagreeing with the pager. With a count of zero it returns 0, which matches what the pager would show anyway, and checkButtonsVisibility already hides both buttons in that case. The helper must run before setAdapter, because that is when the pager's own index is still the old one. That is the same ordering the existing comment describes.

For back handling I use an OnBackPressedCallback registered on the activity's dispatcher with the view lifecycle owner. The dispatcher then removes it when the view is destroyed, and a fresh one is made in the next onViewCreated. Its handleOnBackPressed simply calls prev(), so the presenter hears prevQuestion exactly as it does for the button. The callback is enabled only while the pager sits past page 0. On the first question it is disabled and back falls through to whatever handled it before, so leaving the survey from the start behaves as it does today. The enabled state is refreshed in the page-change callback and once at the end of showSurvey. setCurrentItem does not fire onPageSelected when the index does not change, so the explicit call is needed for a survey that opens on page 0 or on the same page.

I could handle back in the parent SurveyContainerFragment, or intercept key events. But the pager, its index and the presenter calls all live here, and a lifecycle-aware callback needs no cleanup code of its own. Toggling enabled avoids re-implementing "leave the screen" with back(). back() is meant for error paths and would skip whatever the container or activity does on a normal back.

Because back now drives prev(), prev() has to be safe on the first page. Today it would call prevQuestion(-1) and setCurrentItem(-1) there, and ViewPager2 clamps the second call to 0. The presenter probably hides the previous button on page 0, so this was rarely reachable. With back routed through it, I add an explicit guard that does nothing when the current item is 0, and I compute the target once instead of reading getCurrentItem twice. next() gets the same single target variable in its moving branch. Its send branch on the last page stays as it is.

The page-change callback moves into a field so it can be unregistered in onDestroyView before super runs, while viewPager is still bound. It now also updates the back callback. The empty callback in showSurvey goes away, so each view carries exactly one listener. The old comment on onResume says showSurvey keeps the current page; I widen it to say that the page also survives recreation. The class comment gains a sentence about back and restoration.

Take a survey of five questions where the user is on index 3 and rotates the device. Under the present lines the new pager reports 0, showSurvey reads 0, and the first question appears with the previous button hidden. Under the new lines onSaveInstanceState writes 3 and onViewCreated reads 3 into pendingPosition. onResume fetches the survey, and resolvePosition returns min(max(3, 0), 4), which is 3. The pager opens on the fourth question, and the back callback is enabled because 3 is greater than 0.

Now take the same user on index 2 pressing system back. Today the screen closes. With the change the callback is enabled, prev() calls prevQuestion(1) and moves the pager to 1. onPageSelected re-checks the buttons and keeps the callback enabled. One more back goes to 0 and disables it, and a third back leaves the survey. If the reloaded survey had only two questions while pendingPosition was 3, resolvePosition returns min(3, 1), which is 1, the last question, rather than an index the adapter cannot show.

One detail in onDestroyView needs care. I copy the pager index only when the pager has an adapter. Otherwise a view that never received its survey would overwrite a restored index with 0. The back callback field is cleared there too, so updateBackPressedCallback does nothing between views. That also keeps a late presenter callback from touching a callback that belongs to a dead lifecycle.

A test should pin down a few things. Recreation restores the saved index. An index beyond a shorter survey is clamped to its last question. System back on a middle page calls prevQuestion with the index one lower and does not leave the screen. Back on page 0 is not consumed. prev() on page 0 makes no presenter call. Repeated resumes should add no extra page-change listener. The send path on the last page must still reach SurveyContainerFragment.sendSurvey unchanged.

Callers that bind the views and call prev() and next() keep compiling and behave the same, except that prev() no longer reaches the presenter from the first page. The one new import is OnBackPressedCallback, which comes with the androidx fragment library the file already uses.

@@ -4,7 +4,9 @@
  * and every onResume asks the presenter for that survey, which answers through showSurvey or
  * showError. Each page change passes the page count and current index to the presenter, which sets
  * button visibility and label through the setter callbacks. On the last page the next button hands
- * sending to the parent SurveyContainerFragment.
+ * sending to the parent SurveyContainerFragment. The current question survives recreation of the
+ * fragment and of its view, and system back steps to the previous question until the first one,
+ * where it leaves the screen as before.
  */
 package com.gartenix.ilumio.mobile.concierge.features.surveys.fragment.slider;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -37,6 +40,10 @@
      * Bundle key shared by newInstance and onViewCreated.
      */
     public static final String SURVEY_ID = "id";
+    /**
+     * Bundle key for the question index kept across recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
 
     @BindView(R.id.view_pager_surveys)
     ViewPager2 viewPager;
@@ -57,6 +64,26 @@
      * -1 marks a missing id, which makes onResume leave the screen.
      */
     private int id = -1;
+    /**
+     * Question index to show once the next survey arrives; -1 keeps whatever the pager shows.
+     * Filled from the saved state or from the pager when the view goes away.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Steps back one question on system back while the pager is past the first page; disabled on
+     * the first page so back leaves the screen as before. A new one is made for every view.
+     */
+    private OnBackPressedCallback backPressedCallback;
+    /**
+     * Registered once per view in onViewCreated and removed in onDestroyView.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            checkButtonsVisibility();
+            updateBackPressedCallback();
+        }
+    };
 
     public static SurveyFragment newInstance(int id) {
         Bundle bundle = new Bundle();
@@ -68,11 +95,12 @@
 
     @OnClick(R.id.survey_button_prev)
     void prev() {
-        if (viewPager != null) {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
             // The presenter is told the target index before the pager moves; from page 2 it
-            // receives 1.
-            surveyPresenter.prevQuestion(viewPager.getCurrentItem() - 1);
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            // receives 1. The first page has nothing before it, so nothing happens there.
+            int target = viewPager.getCurrentItem() - 1;
+            surveyPresenter.prevQuestion(target);
+            viewPager.setCurrentItem(target);
         }
     }
 
@@ -91,8 +119,9 @@
                     ((SurveyContainerFragment) fragment).sendSurvey();
                 }
             } else {
-                surveyPresenter.nextQuestion(viewPager.getCurrentItem() + 1);
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                int target = viewPager.getCurrentItem() + 1;
+                surveyPresenter.nextQuestion(target);
+                viewPager.setCurrentItem(target);
             }
         }
     }
@@ -111,6 +140,29 @@
     }
 
     /**
+     * System back is only taken over while there is an earlier question to go to.
+     */
+    private void updateBackPressedCallback() {
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(viewPager != null && viewPager.getCurrentItem() > 0);
+        }
+    }
+
+    /**
+     * Picks the question to show for a freshly loaded survey: a pending index from saved state or
+     * from an earlier view wins over the pager, and the result is kept inside the question list in
+     * case the survey came back shorter. Must be called before the adapter is replaced.
+     */
+    private int resolvePosition(int count) {
+        int position = pendingPosition >= 0 ? pendingPosition : viewPager.getCurrentItem();
+        pendingPosition = -1;
+        if (count == 0) {
+            return 0;
+        }
+        return Math.min(Math.max(position, 0), count - 1);
+    }
+
+    /**
      * Called by the presenter; these four setters are its only way to change the buttons.
      */
     @Override
@@ -150,27 +202,62 @@
             id = args.getInt(SURVEY_ID, -1);
         }
 
-        // Every page change, whether by swipe or by the buttons, re-checks the buttons.
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        if (savedInstanceState != null) {
+            // After recreation the pager starts at page 0, so the saved index is applied once the
+            // survey has been loaded again.
+            pendingPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, pendingPosition);
+        }
+
+        // Every page change, whether by swipe, by the buttons or by system back, re-checks the
+        // buttons and whether back should step through the questions.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
+        backPressedCallback = new OnBackPressedCallback(false) {
             @Override
-            public void onPageSelected(int position) {
-                checkButtonsVisibility();
+            public void handleOnBackPressed() {
+                prev();
             }
-        });
-
-
+        };
+        // Tied to the view lifecycle, so the dispatcher drops it together with this view.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The survey is requested again on every resume, and showSurvey keeps the current page so
-        // returning does not restart the survey.
+        // The survey is requested again on every resume, and showSurvey keeps the current page, or
+        // the one saved before recreation, so returning does not restart the survey.
         if (id != -1) {
             setData(id);
         } else {
             back();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            if (viewPager.getAdapter() != null) {
+                // The fragment may come back from the back stack with a new view whose pager
+                // starts at page 0, so the index is kept for the next showSurvey.
+                pendingPosition = viewPager.getCurrentItem();
+            }
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        backPressedCallback = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the index kept in onDestroyView is saved instead.
+        int position = pendingPosition;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            position = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_POSITION, position);
     }
 
     private void setData(int surveyId) {
@@ -185,18 +272,12 @@
             // list.
             SurveyManager.getInstance().restoreAnswers();
             surveyAdapter = new SurveyAdapter(this, new ArrayList<>(survey.getQuestions()));
-            // The index is read before the adapter is replaced and set again without animation, so
-            // a reload stays on the same question.
-            int position = viewPager.getCurrentItem();
+            // The index is resolved before the adapter is replaced and set again without
+            // animation, so a reload or a recreated view stays on the same question.
+            int position = resolvePosition(surveyAdapter.getItemCount());
             viewPager.setAdapter(surveyAdapter);
             viewPager.setCurrentItem(position, false);
 
-            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                }
-            });
             indicator.setViewPager(viewPager);
             // The indicator follows both page changes and adapter data changes.
             surveyAdapter.registerAdapterDataObserver(indicator.getDataSetObserver());
@@ -206,9 +287,10 @@
                 ((SurveyContainerFragment) fragment).setTitle(survey.getTitle());
             }
 
-            // Buttons are set for the current page right away instead of waiting for the next page
-            // change.
+            // Buttons and system back are set for the current page right away instead of waiting
+            // for the next page change, which does not come when the index stays the same.
             checkButtonsVisibility();
+            updateBackPressedCallback();
 
             surveyPresenter.surveyViewed();
         } else {
